The block state helper turns a state into a face=value string for resource pack variants, but nothing can turn such a string back into a state. Code that meets a mushroom block as text, such as a variant key, a command argument or a bracketed block state from an editing tool, has to rebuild the six face flags by hand, and it can easily get the bit order wrong. The helper should parse these strings into the same raw mask that reading block data gives. It should reject malformed, incomplete or ambiguous input with a clear message rather than guess.

The utility currently goes three ways. apply goes from a state number to block data. stateFrom goes from block data to a raw mask. variantKey and allVariantKeys go from a number to a text key. The fourth direction, from text back to a number, is missing. The order of FACE_NAMES is the only thing that ties a name to a bit, and that array is private. Any other code that wants to read "down=true,east=false,..." has to copy the order down, east, north, south, up, west and keep it in step by hand. That is exactly the coupling the header comment warns about for FACES and FACE_NAMES.

I want a public stateFromVariantKey(String) that is the inverse of variantKeyFromMask. It should return the raw mask from 0 to 63 the way stateFrom does. So a block read from the world and the same block written as text give the same integer, and callers that already treat stateFrom's result as a mask, like the WorldEdit integration, can handle both the same way.

I deliberately do not normalise through maskFor. maskFor folds 0 into 1, which makes sense when a caller asks for a state. A parser should report what the text says, and stateFrom already works that way: its comment says an all-false block gives 0. If the parser quietly returned 1 for the all-false key, a string and a block with identical faces would disagree.

The parsing rules follow from what variantKeyFromMask produces, with some slack for how people and tools write block states. Pairs are split on commas. Each pair is split at the first '=', and both sides are trimmed, so "down=true, east=false" works. A single pair of enclosing square brackets is removed after trimming the whole key, so the bracketed form a block state string carries is accepted directly. Face names and values are compared with equalsIgnoreCase. That gives case-insensitive matching without pulling in Locale, and the file needs no new import.

I do not use Boolean.parseBoolean for the values. It returns false for anything that is not "true", so "ture" or "1" would silently clear a face and yield a wrong but plausible mask. A small parseFlag accepts only true or false and throws otherwise. Face lookup works the same way: faceIndex searches FACE_NAMES and throws for an unknown name. It searches the same array that variantKeyFromMask writes from, so bit i still means FACE_NAMES[i] in both directions and the order rule in the header covers the parser as well.

Missing faces need a decision. Minecraft's default for mushroom block faces is true, not false, so filling a gap with false would be wrong. Filling it with true would be a guess about intent. variantKey always writes all six faces, so I require exactly six. A seen bitmask tracks which faces have appeared. A face that appears twice throws, because "down=true,down=false" has no single meaning. After the loop, if seen is not (1 << FACE_NAMES.length) - 1, the method collects the missing names in bit order and throws with that list and the original key. Every error message includes the full input, so a bad line in a config or command can be found.

Some edge cases follow from splitting with a limit of -1. A trailing comma makes an empty last piece, which has no '=' and is rejected. An empty string splits into a single empty piece and is rejected the same way. "[]" becomes an empty body and fails the same way. A lone "[" is not stripped, because it does not also end with "]", and so it fails as a pair without '='. A null key fails on trim like any other null argument, and I add nothing special for it.

Here are two examples. Today "north=true,down=true,east=false,south=false,up=false,west=false" cannot be turned into a number at all. With the new method, north is index 2 and down is index 0, so the result is 4 | 1 = 5. That matches variantKey(5), which writes down=true,east=false,north=true,south=false,up=false,west=false. Second, "[down=false, east=false, north=false, south=false, up=false, west=false]" gives 0, the same value stateFrom returns for a block with no faces set. By contrast "down=true,east=false" throws, and the message names north, south, up and west as missing.

Nothing that exists now changes behaviour. apply, stateFrom, variantKey, allVariantKeys, maskFor and the output of variantKeyFromMask keep their code. Callers that apply definition.blockState() or list the variant keys for the resource pack get the same results. The existing checks still hold: variantKey(1) equals variantKey(64), there are 64 distinct keys, and apply then stateFrom round-trips. The new private helpers go next to the existing private ones, faceIndex after maskFor and parseFlag at the end.

Some comments have to change so they stay true. The class header now says the strings can be read back. The stateFrom comment says the new method returns masks the same way. The allVariantKeys comment notes that, because keys come out in mask order, the key at index i parses back to i. The example on variantKeyFromMask notes that its output parses back to 5.

A test should pin the round trip from both sides. For every mask from 0 to 63, parsing the key at that index in allVariantKeys gives the same mask. For states 1 through 63, parsing variantKey(state) gives state. It should also cover a shuffled order with spaces and brackets, and mixed case such as "DOWN=True". Each rejection path needs its own case: an unknown face name, a repeated face, a missing face, a value like "yes", a trailing comma and an empty string.

I also consider whether the WorldEdit integration or the listener should start using this right away. That probably means reading their string handling first. This change stays inside the utility and only adds the capability. Adopting it elsewhere can follow once those call sites have been checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a numbered custom block state to and from the six face flags of a MultipleFacing block,
  * with one bit per face. apply writes a state's bits to block data, and stateFrom reads them back.
- * variantKey and allVariantKeys build face=value strings for the combinations. FACES and
- * FACE_NAMES must keep the same order, because index i is bit i in both.
+ * variantKey and allVariantKeys build face=value strings for the combinations, and
+ * stateFromVariantKey reads such a string back into its mask. FACES and FACE_NAMES must keep the
+ * same order, because index i is bit i in both.
  */
 package hu.eldalio.shard.block;
 
@@ -51,7 +52,7 @@
 
     /**
      * Returns the raw mask from 0 to 63 without normalizing. A block with no faces set gives 0,
-     * which maskFor would treat as state 1.
+     * which maskFor would treat as state 1. stateFromVariantKey returns masks the same way.
      */
     public static int stateFrom(MultipleFacing data) {
         int mask = 0;
@@ -69,7 +70,51 @@
     }
 
     /**
+     * Reads a face=value string back into its raw mask, the reverse of variantKey. Pairs may come
+     * in any order, may be surrounded by whitespace and may be wrapped in square brackets, but each
+     * of the six faces must appear exactly once with the value true or false. Like stateFrom, the
+     * result is the raw mask from 0 to 63 without normalizing. Example: "north=true,down=true,
+     * east=false,south=false,up=false,west=false" gives 5.
+     *
+     * @throws IllegalArgumentException if a face is unknown, repeated or missing, or a value is not
+     *         true or false
+     */
+    public static int stateFromVariantKey(String key) {
+        String body = key.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        int mask = 0;
+        int seen = 0;
+        for (String pair : body.split(",", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected face=value but got '" + pair.trim() + "' in " + key);
+            }
+            int index = faceIndex(pair.substring(0, separator).trim(), key);
+            if ((seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Face " + FACE_NAMES[index] + " is given more than once in " + key);
+            }
+            seen |= 1 << index;
+            if (parseFlag(pair.substring(separator + 1).trim(), key)) {
+                mask |= 1 << index;
+            }
+        }
+        if (seen != (1 << FACE_NAMES.length) - 1) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FACE_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(FACE_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Missing faces " + missing + " in " + key);
+        }
+        return mask;
+    }
+
+    /**
      * Produces all 64 masks in mask order, including 0, the all-false mask that no state maps to.
+     * Because of that order, stateFromVariantKey turns the key at index i back into i.
      */
     public static List<String> allVariantKeys() {
         List<String> keys = new ArrayList<>();
@@ -89,7 +134,20 @@
     }
 
     /**
-     * Example: mask 5 gives down=true,east=false,north=true,south=false,up=false,west=false.
+     * Looks up the bit index of a face name, ignoring case. key is only used in the error message.
+     */
+    private static int faceIndex(String name, String key) {
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            if (FACE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown face '" + name + "' in " + key);
+    }
+
+    /**
+     * Example: mask 5 gives down=true,east=false,north=true,south=false,up=false,west=false, and
+     * stateFromVariantKey turns that string back into 5.
      */
     private static String variantKeyFromMask(int mask) {
         StringBuilder builder = new StringBuilder();
@@ -101,4 +159,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Accepts only true or false, ignoring case, so a typo never silently clears a face.
+     */
+    private static boolean parseFlag(String value, String key) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but got '" + value + "' in " + key);
+    }
 }
